When renaming a loan fails, the view model goes back to Idle and emits a failure event, but the alias the user typed is not kept. A screen that wants to offer "try again" has to remember the text itself. Keep the alias of the latest rename when it fails, let the screen observe it, and let the screen either send it again or discard it. A new rename or a successful one must clear it, and an older rename that fails late must not replace a newer choice. The existing states and events stay as they are.

Today setLoanAlias takes the new alias as a parameter, passes it to setLoanAliasUseCase and maps the result onto uiState and an event. On Result.Failure it sets uiState to Idle and emits AliasUpdateEvent.UpdateAliasFail. Neither of those carries the alias, so once the collection ends, the view model has no record of what the user wanted. The header comment calls the events one-shot, so a screen that is not collecting at that moment probably misses the failure too.

The view model is the right place to hold that text, because it already receives it and it also sees the outcome. I want one more observable value, failedLoanAlias, which is null in the normal case and holds the alias when the latest update failed. Two small functions go with it: retryLoanAlias sends the value again, and discardFailedLoanAlias drops it when the user gives up.

I considered putting the alias into the failure event or into a new UiState. The event would still be one-shot, so a screen that subscribes later could not offer a retry. A new UiState would replace the Idle that observers get after a failure today, and it could break an exhaustive when over the sealed interface. A separate StateFlow leaves both contracts alone, and it matches how uiState is already exposed.

The difficult part is overlapping calls. The comment on setLoanAlias says that calls are neither cancelled nor merged, so an older update can finish after a newer one. If every failure simply stored its alias, a late failure could offer a name that the user has already replaced. I therefore remember the alias of the latest call in latestLoanAlias, and a failure is stored only when its own alias equals that value. I do not cancel the older job, since that would change what existing callers get.

Comparing aliases instead of numbering the calls has one consequence to handle: two calls can carry the same text. If one of them succeeds, the loan has that alias and there is nothing left to retry, whichever of the two it was. So a success whose alias matches the latest one clears both latestLoanAlias and the failed value. A failure of the twin call that arrives afterwards then finds null in latestLoanAlias and stores nothing.

Take a single call setLoanAlias("Holiday flat") that fails. Under the present lines uiState goes to Loading and then to Idle, UpdateAliasFail is emitted, and the text is gone from the view model. Under the new lines the same states and the same event occur, and failedLoanAlias holds "Holiday flat". Calling retryLoanAlias then runs setLoanAlias("Holiday flat") again: the failed value returns to null, uiState goes to Loading, and a Success leaves the failed value null.

Now take setLoanAlias("Home") followed at once by setLoanAlias("Car"), where "Car" succeeds first and "Home" fails later. The present lines end with uiState at Idle and emit both events, and the new lines do the same. The success of "Car" sets latestLoanAlias to null, so the late failure of "Home" does not match and failedLoanAlias stays null. If "Car" fails instead, failedLoanAlias becomes "Car", and a late result for "Home" of either kind leaves it there.

Order matters within each branch. The failed value is written before uiState and before the event, so an observer reacting to Idle or to UpdateAliasFail can already read the alias. The reset at the start belongs in onStart, next to the switch to Loading. Since viewModelScope uses the immediate main dispatcher, a retry tapped on the main thread clears the value before retryLoanAlias returns, so a second tap finds null and starts nothing. The plain latestLoanAlias property is only touched inside that scope, so it needs no synchronisation.

retryLoanAlias returns a nullable Job, with null meaning that there was nothing to send. An empty alias is still a value and not null, so it can be retried like any other. The constructor needs no new dependency, so the factory that creates the view model is unaffected. One point still has to be checked: the retry passes only the alias, so it probably applies to whichever loan is selected at that moment, exactly as a repeated setLoanAlias call would.

Tests should pin down that a failure exposes the alias, that a retry passes the same text to the use case and clears the value, and that a retry with no failure returns null and leaves uiState alone. They should also cover the "Home" and "Car" overlap in both outcomes, two calls with the same alias where one succeeds, and discarding. The existing sequences of states and events for success and failure should be asserted as well, because none of this is meant to alter them.

@@ -3,7 +3,9 @@
  * flows. Construction starts the detail load, which pushes each emitted value into a nullable
  * state flow that stays null until the first value arrives. setLoanAlias runs the alias use case
  * and moves uiState to Loading, then to Success or back to Idle, emitting a one-shot event for
- * each outcome. Both flows run in viewModelScope and are cancelled when the view model is cleared.
+ * each outcome. When the latest alias update fails, its alias is kept in failedLoanAlias, from
+ * where it can be sent again or discarded.
+ * Both flows run in viewModelScope and are cancelled when the view model is cleared.
  */
 package com.calnono.one.loans.ui.feature.amortizationplan.loandetail
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -63,6 +66,20 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
+     * Alias of the latest setLoanAlias call if that call failed, otherwise null. Unlike the
+     * one-shot events it stays available, so an observer that subscribes late can still offer a
+     * retry.
+     */
+    private val mutableFailedLoanAlias = MutableStateFlow<String?>(value = null)
+    val failedLoanAlias: StateFlow<String?> = mutableFailedLoanAlias.asStateFlow()
+
+    /**
+     * Alias of the latest setLoanAlias call, or null once that alias has been set successfully.
+     * Only accessed from viewModelScope.
+     */
+    private var latestLoanAlias: String? = null
+
+    /**
      * Runs at construction, so the detail collection starts before any observer subscribes;
      * observers then read the latest value from loanDetailStateFlow.
      */
@@ -78,14 +95,25 @@
 
     /**
      * Each call starts a separate job. Calls made in quick succession are neither cancelled nor
-     * merged, so their state updates can interleave.
+     * merged, so their state updates can interleave. A failed alias is kept for a retry only if it
+     * is the latest one, so an older call that fails late does not replace a newer choice.
      */
     fun setLoanAlias(newLoanAlias: String): Job =
         setLoanAliasUseCase.safePrepare(
             input = newLoanAlias,
-        ).onStart { mutableUiState.value = UiState.Loading }
+        ).onStart {
+            latestLoanAlias = newLoanAlias
+            mutableFailedLoanAlias.value = null
+            mutableUiState.value = UiState.Loading
+        }
             .onEach { result ->
                 if (result is Result.Success<*>) {
+                    // Another call with the same alias may have failed already or may fail later;
+                    // neither leaves anything to retry.
+                    if (latestLoanAlias == newLoanAlias) {
+                        latestLoanAlias = null
+                        mutableFailedLoanAlias.value = null
+                    }
                     // State is set before the event is emitted, so a collector reacting to the
                     // event already sees Success.
                     mutableUiState.value = UiState.Success
@@ -94,9 +122,27 @@
                 // A result that is neither Success nor Failure changes nothing and leaves uiState
                 // at Loading.
                 if (result is Result.Failure<*>) {
+                    // Kept before the state and the event change, so their observers can read it.
+                    if (latestLoanAlias == newLoanAlias) {
+                        mutableFailedLoanAlias.value = newLoanAlias
+                    }
                     mutableUiState.value = UiState.Idle
                     mutableEvents.emit(AliasUpdateEvent.UpdateAliasFail)
                 }
             }
             .launchIn(viewModelScope)
+
+    /**
+     * Sends the alias in failedLoanAlias again, with the same states and events as setLoanAlias.
+     * Returns null and changes nothing when there is no failed alias.
+     */
+    fun retryLoanAlias(): Job? =
+        mutableFailedLoanAlias.value?.let { setLoanAlias(it) }
+
+    /**
+     * Drops the failed alias when the user gives up on it. Running updates are not affected.
+     */
+    fun discardFailedLoanAlias() {
+        mutableFailedLoanAlias.value = null
+    }
 }
